The screen where a user picks open, exclude dismantle or close for an alarm part forgets an unsaved pick. If the system recreates the screen after a row is tapped, for example on rotation, the check mark jumps back to the part's stored status, and Save then sends that old status without any hint. The pick should survive recreation, and Save should send exactly what is marked. First opening, the codes sent, the open default for an empty status, and Save doing nothing when no row is marked should all stay as they are.

The screen has no value that says what the user has picked. The header comment states it outright: the visible check icon is the only record of the current choice. A row tap hides all three icons and shows one, and Save looks at the icons in turn to work out which code to send. While one instance of the activity lives, that is consistent, because the same three views are both written and read.

The trouble starts when Android destroys the activity and builds a new one, as it does by default on a rotation or when it reclaims the process in the background. View visibility is not part of what the platform saves for an ImageView, so a tapped row leaves nothing behind. The new instance goes through initView, which reads getSmartDevStatus from arcPartInfo and marks that status again. The user's tap is gone, and nothing tells them so.

Take a part whose stored status is "2". The user taps the close row, so closeIcon is visible and the other two are gone. The device is rotated, the status block sees "2" and shows openIcon. If the user now presses Save, the first visibility check succeeds and saveEnableConfig goes out with "2", although the last thing the user chose was close. On an alarm part that is a bad mistake to make quietly, since the part stays enabled when its owner meant to switch it off.

The cause is that the choice lives in a place that cannot be carried over. I could save the visibility of the three icons and put it back, but that means three flags for one fact, plus a rule for what to do if they disagree. The choice already has a natural compact form, the status code itself, so I keep that in a field called selectedStatus and let the icons follow it. One string is then all that has to go into the saved state.

Another option is to write the tapped code straight into arcPartInfo. I reject it because that object holds the stored status, and the header comment says showHint updates it once the presenter reports success. Writing it on tap would blur what the device has with what the user is considering, and it would only help if the recreated screen received the same object, which I would not count on.

So selectStatus becomes the single way to mark a row. It clears the current mark through hideStatusIcons, looks up the icon for the code, and only if there is one shows it and keeps the code. The initial marking, the three row taps and the restore after recreation all go through it, which means the mark and the kept code cannot drift apart. The three codes get names as well, because they are now used both in the icon lookup and in the row handling.

hideStatusIcons is public, so I leave its name and signature alone. Today, hiding the icons also means that Save has nothing to send, because Save reads the icons. To keep that true for anyone who calls it, it now resets selectedStatus to null along with hiding the views. Without that, a call from elsewhere would leave an unmarked screen that still sends a code.

For the carry-over I use the ordinary pair of activity callbacks. onSaveInstanceState puts selectedStatus in the outgoing bundle. onRestoreInstanceState reads it back and, if there is a value, passes it to selectStatus. I prefer onRestoreInstanceState to reading the bundle during creation because the base class evidently drives the init methods and none of them receives the saved state. The platform calls it after onCreate and onStart, so the stored status should already be marked by then and the restored pick simply replaces it. This relies on the base class running initView during onCreate, which is probably so but worth confirming.

With this in place the same example ends differently. The tap on close sets selectedStatus to "0", and that goes into the saved state. The new instance first marks open from the stored "2", then the restore hides that mark, shows closeIcon and sets selectedStatus to "0". Save sends "0". If the user has not tapped anything before the rotation, the saved value is "2", the restore marks open once more, and the outcome matches today's.

The odd inputs keep their present meaning. An empty or null stored status is still treated as open, because the emptiness check now selects between STATUS_OPEN and the stored text. A status such as "7" matches none of the three codes; today no branch shows an icon and Save sends nothing. In the new form getStatusIcon returns null for "7", selectedStatus stays null, and Save skips the call, so the screen stays open as before. On recreation a null value is saved, the restore does nothing, and the stored "7" again leaves every row unmarked. The null check in onRestoreInstanceState also covers a saved state without the key.

Save itself shrinks to one call. The three present branches differ only in the last argument, and the serial, user name, password and part serial are the same expressions each time, so passing selectedStatus gives the presenter the same arguments as now for each marked row. The early return after the Save branch stays where it is, and the back button is untouched.

One small difference is that the first marking now also sets the other two icons to gone, where today it leaves them at whatever the layout gives them. The present comment says an unknown status leaves every icon hidden, so they start out hidden anyway. If the layout happens to use invisible rather than gone, a row tap already changes that today, so I see no visible cost. It is worth a glance at the layout all the same.

Nothing changes for whoever opens the screen. ArcPartBaseView starts it with a plain explicit intent, and no extra is added or read differently. The key for the saved pick lives only in the activity's own instance state, so it never reaches the device or any stored data. The comments that describe icon visibility as the record of the choice have to be reworded, since that stops being true.

The existing test drives the activity through Robolectric with an intent, and that suits the new cases well. The main one should open the screen with "2", tap close, save the instance state, build a second instance from that state with the same intent, and check that only the close icon is visible and that Save passes "0". Beside it I would pin a recreation without a tap, which keeps the stored mark, a recreation with an unknown status, which marks nothing and sends nothing, and a plain first opening for "0", "1", "2" and the empty string. A last case calling hideStatusIcons and then pressing Save should show that no request goes out.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three enable states for an alarm part: open, exclude dismantle or
- * close, stored as the status codes "2", "1" and "0". Which of the three check icons is visible is
- * the only record of the current choice. Row clicks move that icon, and Save reads it back to
- * choose the code sent to the presenter's saveEnableConfig. The presenter reports the saved status
+ * close, stored as the status codes "2", "1" and "0". The current choice is kept as its code, which
+ * the check icons follow, and is carried over when the system recreates the screen. Save hands that
+ * code to the presenter's saveEnableConfig. The presenter reports the saved status
  * through showHint, which stores it locally and in AlarmPartManager, posts an EventBus event and
  * closes the screen.
  */
@@ -35,6 +35,11 @@
 import alarmpart.AlarmPartManager;
 
 public class EnableAllocationActivity extends AbstractMultiPresenterActivity implements View.OnClickListener, HintView {
+    private static final String STATUS_OPEN = "2";
+    private static final String STATUS_EXCLUDE_DISMANTLE = "1";
+    private static final String STATUS_CLOSE = "0";
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
     /**
      * Injected through the annotation and used only by the Save branch.
      */
@@ -55,6 +60,10 @@
      * exclude-dismantle row.
      */
     private String partType;
+    /**
+     * Status code of the marked row, or null while no row is marked.
+     */
+    private String selectedStatus;
 
     @Override
     protected void initBundle() {
@@ -99,17 +108,7 @@
         String smartDevStatus = arcPartInfo.getSmartDevStatus();
         // An empty status is treated as open. A non-empty status other than "0", "1" or "2" leaves
         // every icon hidden until the user taps a row.
-        if (!TextUtils.isEmpty(smartDevStatus)) {
-            if ("2".equals(smartDevStatus)) {
-                openIcon.setVisibility(View.VISIBLE);
-            } else if ("1".equals(smartDevStatus)) {
-                excludeDismantleIcon.setVisibility(View.VISIBLE);
-            } else if ("0".equals(smartDevStatus)) {
-                closeIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            openIcon.setVisibility(View.VISIBLE);
-        }
+        selectStatus(TextUtils.isEmpty(smartDevStatus) ? STATUS_OPEN : smartDevStatus);
     }
 
     private void initTitle() {
@@ -130,38 +129,21 @@
         if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.title_right_text) {
-            // The checks run in order, open first, then exclude dismantle, then close. If no icon
-            // is visible, nothing is sent and the screen stays open.
-            if (openIcon.getVisibility() == View.VISIBLE) {
+            // While no row is marked, nothing is sent and the screen stays open.
+            if (selectedStatus != null) {
                 mEnableConfigPresenter.saveEnableConfig(device.getSN(),
                         device.getUserName(),
                         device.getPassWord(),
                         alarmPart.getSn(),
-                        "2");
-            } else if (excludeDismantleIcon.getVisibility() == View.VISIBLE) {
-                mEnableConfigPresenter.saveEnableConfig(device.getSN(),
-                        device.getUserName(),
-                        device.getPassWord(),
-                        alarmPart.getSn(),
-                        "1");
-            } else if (closeIcon.getVisibility() == View.VISIBLE) {
-                mEnableConfigPresenter.saveEnableConfig(device.getSN(),
-                        device.getUserName(),
-                        device.getPassWord(),
-                        alarmPart.getSn(),
-                        "0");
+                        selectedStatus);
             }
             return;
         } else if (id == ViewIds.arc_rl_enable_open) {
-            // Hiding all three icons first keeps exactly one visible after any row tap.
-            hideStatusIcons();
-            openIcon.setVisibility(View.VISIBLE);
+            selectStatus(STATUS_OPEN);
         } else if (id == ViewIds.arc_rl_enable_exclude_dismantle) {
-            hideStatusIcons();
-            excludeDismantleIcon.setVisibility(View.VISIBLE);
+            selectStatus(STATUS_EXCLUDE_DISMANTLE);
         } else if (id == ViewIds.arc_rl_enable_close) {
-            hideStatusIcons();
-            closeIcon.setVisibility(View.VISIBLE);
+            selectStatus(STATUS_CLOSE);
         }
     }
 
@@ -189,10 +171,53 @@
      * 去除ImageView被选中情况
      */
     public void hideStatusIcons() {
-        // Used by every row click before it shows its own icon, so a row tap always leaves a
-        // single selection.
+        // selectStatus calls this before it marks a row, so at most one row is ever marked. The
+        // kept code is cleared too, so Save never sends a code whose icon is hidden.
+        selectedStatus = null;
         openIcon.setVisibility(View.GONE);
         excludeDismantleIcon.setVisibility(View.GONE);
         closeIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Marks the row for the given status code and keeps the code for Save. A code other than the
+     * three known ones leaves no row marked.
+     */
+    private void selectStatus(String status) {
+        hideStatusIcons();
+        ImageView icon = getStatusIcon(status);
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+            selectedStatus = status;
+        }
+    }
+
+    private ImageView getStatusIcon(String status) {
+        if (STATUS_OPEN.equals(status)) {
+            return openIcon;
+        } else if (STATUS_EXCLUDE_DISMANTLE.equals(status)) {
+            return excludeDismantleIcon;
+        } else if (STATUS_CLOSE.equals(status)) {
+            return closeIcon;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
+     * Runs after initView has marked the stored status, so an unsaved choice replaces that mark.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String status = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        if (status != null) {
+            selectStatus(status);
+        }
+    }
 }
